The rating popup on the order details screen is easy to leave in a broken state. Dismissing it with the back key leaves the order details dimmed, because only the close icon and a successful rating restore the screen. The submit button stays live while a rating is being sent, so repeated taps send the same rating several times with no sign that anything is happening. The stars shown on first open may not match the five stars sent by default. A popup still open when the screen goes away is never closed. The rating flow should hold together in every case.

The popup is built in moredialog1. It makes a new PopupWindow around dialog_view and gives it MATCH_PARENT in both directions. It is focusable, has a BitmapDrawable background and is outside-touchable. After showing it, the method sets viewgroup to alpha 0.1. Only two paths undo that dim. One is the close icon's listener, which calls mPopupWindow.dismiss() and then viewgroup.setAlpha(1.0f). The other is the success branch of evaluate, which does the same two steps inline.

A focusable PopupWindow with a background drawable is closed by the platform when the back key is pressed, and an outside touch would close it too. Neither of those paths goes through the code that resets the alpha. After a back press the popup is gone, but the order details stay at 0.1 alpha, nearly invisible. The user can only recover by leaving the screen. An outside touch is unlikely because the popup fills the screen, but the flag is set, so that path exists as well.

The cleanest fix is to make the dismissal itself restore the dim, not every caller that closes the popup. PopupWindow has an OnDismissListener that runs however the window closes: dismiss(), the back key or an outside touch. In moredialog1 I register one on each new window, right where the dim is applied, and have it set viewgroup back to 1.0. The close icon and the evaluate success branch then only need to close the popup. I give both a small closeEvaluateDialog helper that dismisses the window if it exists and is showing. This also drops the close icon's silent reliance on mPopupWindow being non-null, which its comment now states as an assumption. I prefer this to copying the alpha reset into a back-key handler, because the listener covers every path, including ones nobody thinks of later.

The second weakness is the submit flow. The confirm button's listener checks that stars1 is not "0" or "0.0" and then calls evaluate. evaluate builds the signed parameters and posts to the rate endpoint. Nothing marks a request as running, and the button stays enabled and unchanged. If the user picks four stars and taps confirm twice, stars1 is "4.0" both times and two identical rate requests go out. Each success then closes the popup and calls getData, so the order is also fetched twice. The user gets no feedback while waiting either.

I add an evaluating flag. While it is true, the confirm listener returns before doing anything. A setEvaluating helper flips the flag, disables dialog_view_queren, and swaps its label for a short "in progress" text. When the request ends it restores the button's original label, which I capture once in initData right after the button is found. That way the label is taken from whatever the layout gives it and nothing is hard-coded. evaluate calls setEvaluating(true) just before it creates the client and posts. In onSuccess, setEvaluating(false) runs right after the getActivity() null check and the log line. That covers both the success branch and the branch that shows bean.getMsg(). In onFailure it runs after the network toast. On a failure of either kind the popup stays open with the typed comment and chosen stars, and the button can be tapped again.

I considered reusing Dialogs.shows as a loading indicator for the submit, as initData does for the first load. The popup is a full-screen window on top of the activity, though, and the layering of that dialog against it would need checking. getData also calls Dialogs.dismis on every response, so it could close an indicator it did not open. Changing the button itself keeps the feedback inside the popup where the user is looking, and needs nothing outside this class.

The success branch also shows a short confirmation toast. Today a successful rating makes the popup vanish and hides evaluate_bt, but no message says the rating went through. With the button now showing that a request is running, the user should also be told when it has finished. The return code check, pingjian = "1", hiding evaluate_bt and the follow-up getData(id) all stay as they are.

Third is the default rating. stars1 starts as "5", and its comment says "5" is sent if the bar is never moved. The RatingBar's starting position comes from the evalute layout, though, and nothing in code ties it to that "5". If the layout starts the bar at zero, an untouched submit sends five stars while the popup shows none. In initData I call ratingBar.setRating(5f) right after the popup views are found and before the change listener is attached. The popup then shows the five stars that will be sent. Because the listener is not registered yet, this call does not overwrite stars1 with "5.0", so the untouched value sent to the server stays exactly "5". If the layout gave the bar fewer than five stars, setRating would clamp. The bar probably has five, since the server's ratings are drawn on a five-star scale, but that is worth checking in the layout.

Fourth, the window's lifetime. The popup is a separate window attached to the activity's window. If the fragment's view is torn down while the popup is showing, the popup is left behind. I override onDestroyView to call closeEvaluateDialog before the base method. The dismiss listener then touches viewgroup while the view still exists, which is harmless.

Some edge cases in the new flow. If the user closes the popup while a rating is in flight, closeEvaluateDialog on success finds it not showing and does nothing, and the rest of the success branch runs as before. On failure the flag is cleared, so reopening the popup gives a working button. If the fragment has lost its activity, both handlers still return early and leave the flag set. That does not matter because the fragment is gone. Each moredialog1 call registers the listener on its own new window, so an old window never resets the dim for a newer one.

Comments that become false need fixing. The field comment on mPopupWindow now lists the back key, outside touch and view destruction as dismiss paths, and says the listener lifts the dim. The stars1 comment now says the bar is shown at five stars. The close icon comment no longer claims mPopupWindow must be set. The comment above the success branch and the one above the dim in moredialog1 now credit the dismiss listener. What callers see is unchanged. moredialog1 keeps its name and public signature, and MainActivity still creates the fragment the same way. getData is untouched, so the details it fills in, such as the order id and name, load exactly as before.

One new import is needed, PopupWindow.OnDismissListener. It follows the file's existing nested-type imports like View.OnClickListener and RatingBar.OnRatingBarChangeListener. The new helpers follow the file's style: tabs, braces on their own lines inside methods, and short Javadoc on members.

A test should open the popup, dismiss it as the system would through the window's dismiss path without touching the close icon, and assert that viewgroup's alpha is back to 1.0. Another should tap confirm twice with the rate request held pending and check that only one request goes out and that the button is disabled until the response arrives. After a failure response, the button should be enabled again with its original label. Finally, the popup's RatingBar should read 5.0 on first open, and an untouched submit should still send stars as "5".

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.PopupWindow.OnDismissListener;
 import android.widget.RatingBar;
 import android.widget.RatingBar.OnRatingBarChangeListener;
 import android.widget.RelativeLayout;
@@ -76,10 +77,21 @@
     View dialog_view;
 	Button dialog_view_queren;
 	/**
-	 * Each moredialog1 call creates a new one. It is dismissed by the close icon or by a
-	 * successful evaluate.
+	 * Each moredialog1 call creates a new one. It is dismissed by the close icon, by a
+	 * successful evaluate, by the back key or an outside touch, and when the fragment's view is
+	 * destroyed; every path lifts the dim through the dismiss listener set in moredialog1.
 	 */
 	PopupWindow mPopupWindow;
+	
+	/**
+	 * True while a rate request is in flight. The submit button is disabled and further taps are
+	 * ignored until the request answers, so one tap sends one rating.
+	 */
+	boolean evaluating = false;
+	/**
+	 * The submit button's own label, kept so it can be put back after a request ends.
+	 */
+	CharSequence querenText;
 	
 	Button evaluate_bt;
 	LinearLayout ll_phone;
@@ -87,8 +99,8 @@
 	
 	String id = "";
 	/**
-	 * The last rating from the popup's RatingBar. If the user never moves the bar, the default "5"
-	 * is sent.
+	 * The last rating from the popup's RatingBar. The bar is set to five stars when the popup is
+	 * inflated, so the default "5" sent when the user never moves it matches what the popup shows.
 	 */
 	String stars1 = "5";
 	/**
@@ -139,6 +151,11 @@
     	 ratingBar =  (RatingBar)dialog_view.findViewById(R.id.ratingBar);        	
          dialog_view_queren = (Button)dialog_view.findViewById(R.id.queren);
          dialog_guanbi = (ImageView)dialog_view.findViewById(R.id.guanbi);
+         querenText = dialog_view_queren.getText();
+         
+         // Show the same five stars that stars1 sends when the bar is never touched. This runs
+         // before the listener is attached, so stars1 keeps its "5".
+         ratingBar.setRating(5f);
          
          
     // Each change overwrites stars1, so the submit handler sees only the bar's last position.
@@ -217,16 +234,19 @@
 		dialog_guanbi.setOnClickListener(new OnClickListener() {	
 			@Override
 			public void onClick(View v) {			
-				// The close icon lives in dialog_view, which is shown only through moredialog1, so
-				// mPopupWindow is already set when this runs.
-				mPopupWindow.dismiss();				
-				viewgroup.setAlpha(1.0f);
+				// The dismiss listener set in moredialog1 lifts the dim.
+				closeEvaluateDialog();
 			}
 		});
 	    	
 	    	dialog_view_queren.setOnClickListener(new OnClickListener() {	
 	    		@Override
 	    		public void onClick(View v) {			
+	    			// A rating already on its way is not sent a second time.
+	    			if(evaluating)
+	    			{
+	    				return;
+	    			}
 	    			// the rating listener stores the value as a float string, e.g. "0.0"
 	    			if("0".equals(stars1) || "0.0".equals(stars1))
 	    			{
@@ -430,6 +450,9 @@
 		}
 		params.put("stars", stars);
 		
+		// Locks the submit button until the server answers, on success or failure.
+		setEvaluating(true);
+		
 		httpClient = new AsyncHttpClient();
 		httpClient.post("http://www.service.example/index.php/userinfo/rate", params, new AsyncHttpResponseHandler() {
 		@Override
@@ -440,17 +463,20 @@
 			}
 			
 			Log.i("evaluate", content);
+			// The request is over whatever the return code says, so the button works again.
+			setEvaluating(false);
 			
 			Gson gson = new Gson();
 			
 			Bean bean = gson.fromJson(content, Bean.class);
 			
-			// On success the popup closes, the dim is lifted and evaluate_bt is hidden. getData
-			// then redraws the rating and comment rows from the server's new values.
+			// On success the popup closes, its dismiss listener lifts the dim, the user is told
+			// the rating went through and evaluate_bt is hidden. getData then redraws the rating
+			// and comment rows from the server's new values.
 			if("0".equals( bean.getReturn_code()))
 			{
-			    mPopupWindow.dismiss();				
-				viewgroup.setAlpha(1.0f);				
+				closeEvaluateDialog();
+				Toast.makeText(getActivity(), "评价成功", Toast.LENGTH_SHORT).show();
 				pingjian = "1";	
 				evaluate_bt.setVisibility(View.GONE);
 				
@@ -474,6 +500,8 @@
 			super.onFailure(error);
 			
 			Toast.makeText(getActivity(), "请检测网络", Toast.LENGTH_SHORT).show();
+			// The popup stays open with the user's input, and the button can be tapped again.
+			setEvaluating(false);
 			
 		}
 			
@@ -491,13 +519,58 @@
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());   
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.showAtLocation(dialog_view,Gravity.CENTER, 0,0);  
-        // Dims the order details behind the popup; the close icon and a successful evaluate
-        // restore alpha 1.0.
+        // However the popup goes away (close icon, successful evaluate, back key, outside touch
+        // or the view being destroyed) the order details return to full alpha.
+        mPopupWindow.setOnDismissListener(new OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				viewgroup.setAlpha(1.0f);
+			}
+		});
+        // Dims the order details behind the popup; the dismiss listener above restores alpha 1.0.
         viewgroup.setAlpha(0.1f);
    
 	}
 	
 
+	/**
+	 * Closes the rating popup if it is open. The dismiss listener set in moredialog1 lifts the
+	 * dim, so callers need not touch viewgroup.
+	 */
+	private void closeEvaluateDialog() {
+		if(mPopupWindow != null && mPopupWindow.isShowing())
+		{
+			mPopupWindow.dismiss();
+		}
+	}
+	
+	/**
+	 * Locks or unlocks the submit button while a rate request is in flight, and swaps its label
+	 * so the user can see the rating is being sent.
+	 */
+	private void setEvaluating(boolean value) {
+		evaluating = value;
+		dialog_view_queren.setEnabled(!value);
+		if(value)
+		{
+			dialog_view_queren.setText("正在提交...");
+		}
+		else
+		{
+			dialog_view_queren.setText(querenText);
+		}
+	}
+	
+	/**
+	 * A popup still showing when the view goes away would outlive its window, so it is closed
+	 * together with the fragment's view.
+	 */
+	@Override
+	public void onDestroyView() {
+		closeEvaluateDialog();
+		super.onDestroyView();
+	}
+	
 	/**
 	 * Only calls the base method; the order is loaded once from onCreateView, not again on each
 	 * resume.
